The helper that says whether the soft keyboard is up does not answer that question. It reports true whenever any view in the app is connected to the input method, even when the keyboard has been dismissed with the back key or another field holds the input. The view passed in is ignored. Screens that lift a button bar or scroll a field into view also have no way to learn when the keyboard opens or closes, or how tall it is. The check should reflect the keyboard that is actually on screen for the given field. Callers should also be able to read the keyboard's height and get notified when it appears or disappears.

Today the visibility check fetches the InputMethodManager through the view's context and returns the result of isActive() with no arguments. The comment above that return already states the limit: it only reports whether some view in the app is active with the input method, and inputView serves only to reach the service. So the method named and documented as "判断输入框是否弹出软键盘" ignores the field it is given. It also says nothing about whether a keyboard is drawn.

The gap shows up in ordinary flows. A user focuses a search field, the keyboard opens, and then they press back. The keyboard slides away, but the field keeps focus and the input method still serves it, so isActive() stays true. A caller that asks "is the keyboard showing?" to decide whether to hide it first, or whether to reserve space, gets the wrong answer. Likewise, if a different field in the same window is served, a query made for this field still returns true.

The input method service has no API that reports whether its window is visible. The dependable signal available to a view is the window's visible display frame. When a keyboard covers the bottom of a window, getWindowVisibleDisplayFrame reports a frame whose bottom edge sits above the root view's bottom. I will measure the covered strip as the root view's height minus the frame's bottom. I use the bottom edge rather than the frame height on purpose, because the status bar trims the top of the frame and should not count. The bottom strip can still hold a navigation bar, so a small covered area must not count as a keyboard. I add a private ratio of 0.15 of the root height. The covered height counts as a keyboard only when it exceeds that share. A navigation bar stays well below it, and any real keyboard is well above it.

The new isSoftInputShowing combines two conditions. isActive(inputView) ensures that this particular field is the one the input method serves. The covered height must also be greater than zero. With both in place, the back-key case returns false because the frame is no longer shortened. The case where another field holds the input also returns false because isActive(View) is view-specific. The stale comment about the no-argument isActive goes away, and a new one explains both halves.

Here is a concrete case on a window whose root view is 1920 pixels tall. With the keyboard closed and a 120 pixel navigation bar, the visible frame's bottom is 1800. The covered height is 120, the threshold is 0.15 × 1920 = 288, and 120 is not above 288, so the measured height is 0 and the method returns false. Before the change, the same situation returns true if the field is still served. With the keyboard open and the frame bottom at 1100, the covered height is 820. That exceeds 288, so the height is 820, and the method returns true when the field is the served view.

I expose the measurement itself as a public static method that returns the covered height in pixels, or 0. Callers that position a toolbar above the keyboard need the number, not just a boolean. Keeping it public also means the boolean check and the observer share one definition of "showing" and cannot drift apart. The method needs android.graphics.Rect, so that import comes in alongside the existing Context import.

The second half of the feature is change notification. Polling the boolean from click handlers works poorly, since layouts settle after the keyboard animates. The natural hook is a global layout listener on the view's ViewTreeObserver. The window re-lays out whenever the visible frame changes, and that includes keyboard show and hide. I add a small public listener interface with one callback that receives a showing flag and the height in pixels. I also add a static method that registers a global layout listener on a given view and forwards changes to that callback. It needs an import of android.view.ViewTreeObserver next to the View import.

Global layout callbacks fire for every layout pass in the window, including text changes and list scrolling. The observer therefore remembers the last height it reported and calls out only when the measured height differs. The remembered value starts at -1, which no measurement can produce, so the first layout after registration always reports the current state, even when that state is hidden (height 0). Callers get an initial value without a separate query. After that, opening the keyboard reports true with its height, and closing it reports false with 0. A height change while open, such as switching to a taller emoji panel, reports true again with the new height, which is what a layout that tracks the keyboard wants.

For removal, the registering method returns the listener it installed. The caller can then take it off the view's tree observer when the screen goes away. I considered a dedicated remove helper. The non-deprecated removeOnGlobalLayoutListener depends on the platform level, and the deprecated spelling would add warnings, so returning the listener keeps the choice with the caller. The javadoc says the listener must be removed, because the anonymous class holds the view and the callback.

There are several edge cases. A view that is not attached has a root view height of 0. The measurement returns 0 before it asks for a frame, so isSoftInputShowing is false and no division or bogus frame comparison happens. Registering on a detached view works, because the floating tree observer is merged into the window's observer on attach. The first report then arrives after the first real layout. Floating or fullscreen-extract keyboards do not shrink the visible frame, so they read as hidden. That is an accepted limit of any frame-based check, and it is better than a value unrelated to the keyboard. The rest of the file keeps its behaviour. softInputSearch, showAndHidePassword, showSoftInput and hideSoftInput stay as they are, and the existing search and password-toggle uses keep working unchanged. The file header gets one more sentence, so it stays accurate about how visibility is determined.

Tests should pin down several things. A detached view measures 0 and is not reported as showing, even when the input method is active for it. A root view with a frame bottom just under the threshold and one well beyond it give 0 and the covered height respectively. The observer fires once for the initial state, stays silent across repeated layouts with an unchanged frame, and fires again with false and 0 once the frame returns to full height.

@@ -2,17 +2,21 @@
  * Static helpers for text input: wiring the keyboard's search key to a click listener, switching a
  * field between masked and plain password display from a compound button, and showing, hiding or
  * querying the soft keyboard through InputMethodManager. The search handler calls hideSoftInput
- * before it forwards the event, so both paths share the same focus and keyboard handling.
+ * before it forwards the event, so both paths share the same focus and keyboard handling. Whether
+ * the keyboard is on screen is measured from the window's visible frame, either once on request or
+ * continuously through a layout observer.
  */
 package com.valbero.support.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -20,6 +24,19 @@
 import android.widget.TextView;
 
 public class InputActionHelper {
+
+    /**
+     * Share of the root view's height that the covered bottom of the window must exceed before it
+     * is taken for a soft keyboard rather than a navigation bar.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
+    /**
+     * Receives soft keyboard changes for a window; heightPx is 0 when the keyboard is hidden.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean showing, int heightPx);
+    }
 
     /**
      * 软键盘搜索设置
@@ -112,13 +129,58 @@
     }
 
     /**
+     * 获取软键盘高度
+     * Returns the height in pixels that the soft keyboard covers at the bottom of the window
+     * holding view, or 0 when nothing beyond a navigation bar is covered or view is not attached.
+     */
+    public static int getSoftInputHeight(View view) {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Only the strip below the visible frame counts, so the status bar at the top is ignored.
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight * SOFT_INPUT_MIN_RATIO ? hiddenHeight : 0;
+    }
+
+    /**
      * 判断输入框是否弹出软键盘
      */
     public static boolean isSoftInputShowing(View inputView) {
         InputMethodManager input =
                 (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive with no arguments reports whether some view in the app is active with the input
-        // method; inputView serves only to reach the service.
-        return null != input && input.isActive();
+        // isActive(View) limits the check to inputView being the view the input method serves, and
+        // the window's visible frame tells whether a keyboard actually covers part of the window.
+        return null != input && input.isActive(inputView) && getSoftInputHeight(inputView) > 0;
+    }
+
+    /**
+     * 监听软键盘弹出和收起
+     * Reports the keyboard state of the window holding view after every layout in which the
+     * covered height changes, starting with the state found at the first layout. The returned
+     * listener must be removed from the view's ViewTreeObserver when the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftInput(
+            @NonNull final View view, @NonNull final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int lastHeight = -1;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = getSoftInputHeight(view);
+                        // Layout passes happen far more often than the keyboard moves, so only a
+                        // change in the covered height is reported.
+                        if (height != lastHeight) {
+                            lastHeight = height;
+                            listener.onSoftInputChanged(height > 0, height);
+                        }
+                    }
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 }
